The display-name lookup for family members spells out two four-step if/else chains that differ only in the order of the candidate fields and in the warning text. Every step repeats the same empty check and the same getter call twice, so changing the fallback rule, or adding a candidate, means touching eight nearly identical branches and keeping them in step by hand. I want the two orderings to read as what they are, a ranked list of candidates per case, with the "first non-empty wins, otherwise warn and return empty" rule written once. Results and log texts must stay the same.

Today getHomeMateFamilyMemberName starts with name set to "" and, for a non-null member, reads the current user id from UserCache through ViHomeApplication's context. When StringUtil.isEqual says the member's userId matches, it walks getUserName(), getPhone(), getEmail() and getNicknameInFamily() in that order. Each step is an else-if that tests the value with !StringUtil.isEmpty and, on success, calls the same getter a second time to assign name. If all four are empty, it logs a warning that starts with "获取不到管理员名称。" and has the member's toString appended. The other branch does the same with the order nicknameInFamily, phone, email, userName and the prefix "获取不到家庭成员名称。".

So the method contains one rule, "take the first candidate that is not empty, otherwise warn", written out twice in full. Each of the eight branches names its getter twice. That is where a slip is easy to make. A check on getPhone() that then assigns getEmail() would compile and look right at a glance. The ordering itself, which is the only real difference between the two cases and the thing the Chinese javadoc documents, gets lost among the braces.

I want the rule written once in a small private static helper. It takes the member, the warning prefix and the candidates as varargs in priority order. It loops over the candidates and returns the first one that StringUtil.isEmpty rejects. If none qualifies, it logs the prefix concatenated with the member through MyLogger.kLog().w and returns "". Each branch of the public method then becomes a single assignment. That assignment lists the four getters in exactly the order the javadoc states, so the two orders can be compared line by line.

I considered a helper that only returns the first non-empty value, with null for none, and leaves the warning in each branch. That keeps the logging visible at the call site. It also puts back the null check and the else per branch, which is half the duplication I am trying to remove. Both branches want the identical fallback behaviour: warn with a prefix plus the member, then use "". Folding the warning into the helper keeps the two calls symmetrical. The log text comes out exactly as before, because the concatenation is the same prefix followed by the same object, and its toString produces the same string.

I also considered a table of getter references per case. That would need functional interfaces or reflection, and neither is in use anywhere in this method. A plain String varargs parameter is the simplest shape that fits the file's style. It keeps the loop to a few lines.

One behavioural nuance I checked is evaluation order and count. The old chains stopped calling getters once one matched and called the winning getter twice. The new form evaluates all four getters once, up front, as varargs arguments. The three local getters only return fields. getUserName() is inherited from BaseBo and is probably a plain field getter as well, so calling it when it is not needed has no side effect. The result depends only on the values, and those are the same.

The null-member branch stays exactly as it is: the error "FamilyMember is null." is logged and the initial "" is returned. The current-user lookup through UserCache and ViHomeApplication.getContext() also stays as it is, along with its comment about needing the context. The comments explaining which branch tries what first stay true, so I keep them. The inner comment on the all-empty case moves into the helper's javadoc, because that is now where the warning is issued.

Take a first example: the signed-in user with an empty user name, phone "p" and email "e@x". Under the present lines, the first test fails, the phone test passes, and name becomes "p". Under the new lines, the candidates arrive as "", "p", "e@x" and the nickname. The loop skips the empty user name and returns "p". The example in the existing comment therefore still holds.

A second example is another member with nicknameInFamily "N", phone "123" and user name "u". Today the first branch of the else chain picks "N". With the helper, the candidates are "N", "123", the email and "u", and the loop returns "N" straight away. If that member had every field empty or null, the present code would log "获取不到家庭成员名称。FamilyMember{...}" and return "". The helper logs the same concatenation and returns "". StringUtil.isEmpty is the same predicate in both forms, so whatever it considers empty, null or blank included, is treated identically.

Callers see no difference. UserTerminalUtil appends the returned name to a buffer and relies only on the public static signature, which keeps its name, parameter and return type. The method still never returns null. The new helper is private, so nothing outside the class can come to depend on it. No constants, fields or serialized names are touched, so what FamilyUsersDao writes and reads is unaffected.

A test should pin down both orderings. For the current user, set only nicknameInFamily and expect it, then add email and expect the email, then add phone and expect the phone, then add user name and expect the user name. For another member, set only user name and expect it, then add email, phone and nickname one at a time and expect each new one to win. The all-empty case in each branch should return "" and log the matching prefix, and a null member should return "". Because the current user id comes from UserCache via the application context, such a test needs that context set up, or a user id that deliberately does not match.

I also keep the helper's parameter named for what it is, the member used in the log line, rather than reusing homemateFamilyMember. I give it a short javadoc stating the contract: the first non-empty candidate, otherwise a warning and "". That keeps the fallback rule documented in the one place it now lives. The public method's javadoc remains the place where the two concrete orders are described.

@@ -122,32 +122,19 @@
             // The member matching the signed-in user tries the inherited getUserName() first. For
             // example, for that user with an empty user name and phone "p", the result is "p".
             if (StringUtil.isEqual(homemateFamilyMember.getUserId(), currentUserId)) {
-                if (!StringUtil.isEmpty(homemateFamilyMember.getUserName())) {
-                    name = homemateFamilyMember.getUserName();
-                } else if (!StringUtil.isEmpty(homemateFamilyMember.getPhone())) {
-                    name = homemateFamilyMember.getPhone();
-                } else if (!StringUtil.isEmpty(homemateFamilyMember.getEmail())) {
-                    name = homemateFamilyMember.getEmail();
-                } else if (!StringUtil.isEmpty(homemateFamilyMember.getNicknameInFamily())) {
-                    name = homemateFamilyMember.getNicknameInFamily();
-                } else {
-                    // Logs a warning and keeps "" when all four candidates are empty.
-                    MyLogger.kLog().w("获取不到管理员名称。" + homemateFamilyMember);
-                }
+                name = firstNonEmptyName(homemateFamilyMember, "获取不到管理员名称。",
+                        homemateFamilyMember.getUserName(),
+                        homemateFamilyMember.getPhone(),
+                        homemateFamilyMember.getEmail(),
+                        homemateFamilyMember.getNicknameInFamily());
             } else {
                 // Any other member tries the family nickname first. For example, nicknameInFamily
                 // "N" is chosen even when phone and email are also set.
-                if (!StringUtil.isEmpty(homemateFamilyMember.getNicknameInFamily())) {
-                    name = homemateFamilyMember.getNicknameInFamily();
-                } else if (!StringUtil.isEmpty(homemateFamilyMember.getPhone())) {
-                    name = homemateFamilyMember.getPhone();
-                } else if (!StringUtil.isEmpty(homemateFamilyMember.getEmail())) {
-                    name = homemateFamilyMember.getEmail();
-                } else if (!StringUtil.isEmpty(homemateFamilyMember.getUserName())) {
-                    name = homemateFamilyMember.getUserName();
-                } else {
-                    MyLogger.kLog().w("获取不到家庭成员名称。" + homemateFamilyMember);
-                }
+                name = firstNonEmptyName(homemateFamilyMember, "获取不到家庭成员名称。",
+                        homemateFamilyMember.getNicknameInFamily(),
+                        homemateFamilyMember.getPhone(),
+                        homemateFamilyMember.getEmail(),
+                        homemateFamilyMember.getUserName());
             }
         } else {
             // A null member is logged as an error instead of throwing, and "" is returned.
@@ -157,4 +144,18 @@
         return name;
     }
 
+    /**
+     * Returns the first of the candidates, in the given order, that is not empty. When all of them
+     * are empty, logs a warning made of the given prefix followed by the member and returns "".
+     */
+    private static String firstNonEmptyName(FamilyMember member, String warning, String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtil.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        MyLogger.kLog().w(warning + member);
+        return "";
+    }
+
 }
